The cyber skeleton deployer only looks for room at the player's own feet height, so deploying toward a one-block rise or step fails with the "no room" message, even when there is plenty of space just above. The deployer should also accept a free spot one block higher when nothing fits at foot level.

Today `use` picks a spawn origin by walking three distances along the flattened look direction: 4.2, 3.4 and 2.6 blocks. It tests each candidate at `player.position()` height against the mech's standing box with `serverLevel.noCollision`. If all three collide, the player gets `message.sandevistan.cyber_skeleton_no_room` on the action bar and the stack is kept. Every candidate sits at the exact Y of the player's feet, so any terrain that rises by a block in front of the player blocks all three boxes. Examples are a grass step, a raised floor, or a hillside. The mech simply cannot be deployed there, even though the space above the step is open.

I want a second row of candidates lifted by one block, tried with the same three distances. The question is where in the order it goes. I could interleave the rows, trying each distance at foot level and then raised. That could pick a raised far spot over a free closer spot at foot level, which changes where the mech lands in cases that work today. So I keep the current order intact. All foot-level distances are tried first, farthest first. Only when every one of them collides are the same distances tried one block up. Any placement that succeeds now lands in exactly the same place. To keep the search readable I pull the distances and lifts into two constants and use a labelled break to leave both loops at the first free box.

The raised box still goes through `noCollision`, so a low ceiling or a wall rejects it just like before. If the step is shorter than a full block, such as a slab, the mech spawns slightly above the surface and falls the remaining distance. The no-room comment now needs to say six spots instead of three. A test should pin two things. On flat, open ground the mech still spawns at 4.2 blocks at foot height. With a one-block rise covering all three foot-level spots and open air above it, the mech spawns at 4.2 blocks and Y + 1.

For example, a player stands on flat ground two blocks in front of a long one-block-high ledge. Under the present code, the boxes at 2.6, 3.4 and 4.2 all intersect the ledge, so the deploy is refused. Under the new search, those three fail again, then the lifted box at 4.2 is free, and the mech deploys on top of the ledge. For an open field, both versions return the first candidate at 4.2 blocks and foot height.

@@ -34,6 +34,10 @@
 public final class CyberSkeletonDeployItem extends Item {
     private static final String HEALTH_KEY = "CyberSkeletonHealth";
     private static final String MAX_HEALTH_KEY = "CyberSkeletonMaxHealth";
+    // Spawn distances are tried farthest first. The raised lift is only tried once every distance
+    // collides at the player's feet height, so the mech can deploy onto a one-block step.
+    private static final double[] SPAWN_DISTANCES = {4.2D, 3.4D, 2.6D};
+    private static final double[] SPAWN_LIFTS = {0.0D, 1.0D};
 
     /**
      * Stack size is forced to one, so each stack holds the stored state of a single mech.
@@ -121,18 +125,21 @@
             Vec3 direction = horizontal.lengthSqr() < 1.0E-4D
                     ? Vec3.directionFromRotation(0.0F, player.getYRot())
                     : horizontal.normalize();
-            // Take the first distance, farthest first, where the mech's whole box is free.
+            // Take the first spot where the mech's whole box is free.
             Vec3 origin = null;
-            // Candidates are tried at 4.2, 3.4 and 2.6 blocks, all at the player's feet height,
-            // using the mech's standing box.
-            for (double distance : new double[]{4.2D, 3.4D, 2.6D}) {
-                Vec3 candidate = player.position().add(direction.scale(distance));
-                if (serverLevel.noCollision(mech, mech.getDimensions(Pose.STANDING).makeBoundingBox(candidate))) {
-                    origin = candidate;
-                    break;
+            // Candidates are tried at 4.2, 3.4 and 2.6 blocks at the player's feet height, then at
+            // the same distances one block higher, using the mech's standing box.
+            search:
+            for (double lift : SPAWN_LIFTS) {
+                for (double distance : SPAWN_DISTANCES) {
+                    Vec3 candidate = player.position().add(direction.scale(distance)).add(0.0D, lift, 0.0D);
+                    if (serverLevel.noCollision(mech, mech.getDimensions(Pose.STANDING).makeBoundingBox(candidate))) {
+                        origin = candidate;
+                        break search;
+                    }
                 }
             }
-            // If all three spots collide, the player sees a message on the action bar and the item
+            // If all six spots collide, the player sees a message on the action bar and the item
             // is kept.
             if (origin == null) {
                 player.displayClientMessage(Component.translatable("message.sandevistan.cyber_skeleton_no_room"), true);
